The news detail page stays blank with no way out except leaving when the counselInfo request fails. The failure callback is empty, so the title, time and category stay empty and the article body never appears. A successful response with no article object or no info crashes on the first getter. Readers should see that loading failed, along with the server's message when there is one. They should be able to try again from the same page without closing it and opening the article from the list again. While a retry is running, the page should show that it is loading.

Today getData builds a map holding the article id and calls JavaHttpRequest.counselInfo with an anonymous HttpCallback. The onSuccess branch takes body.getObject(), reads getInfo() from it, and fills tvTitle, tvTime and tvType. It renders the HTML content in the WebView and, a second later, shows llay with the related list. The onFailed branch is empty. Nothing reacts when the request fails. The header texts stay empty and the WebView stays blank. Because llay is only made visible from the success path, the related section never shows either. The reader's only option is the back button.

There is a second gap in the success path. It assumes body.getObject() is non-null and that getInfo() on it is non-null. A response that arrives as success but carries no article, such as an id the server no longer knows, throws a NullPointerException at object.getInfo() or at info.getTitle(). For the reader that is worse than a blank page. It belongs to the same feature, because such a response really is "the article could not be loaded".

I want a small, self-contained failure state with a retry that fits what the page already has. The layout has no dedicated error view I can rely on, and I do not want to invent view ids. The title TextView is the natural place to carry the message. It sits at the top, it is empty when loading fails, and it is already found as R.id.title. I make it clickable through the fragment's existing View.OnClickListener, so the single onClick method handles both back and retry. When loading fails, the title reads "加载失败，点击重试", time and category are cleared, and tapping the title runs getData again.

The server's failure message is useful and should not be thrown away. The file already uses blankj's utilcode library through ObjectUtils. ToastUtils from the same library can show the message briefly without any new dependency. I only toast when the message is not empty, checked with ObjectUtils.isNotEmpty as the file already does for arguments. When the failure comes from a success response without content there is no server text, so I pass null and only the title changes.

Two flags keep the retry honest. One is loading, set at the start of getData and cleared in both callbacks. While it is set, getData returns at once, so repeated taps cannot start parallel requests whose results would race to fill the header. The other is loadFailed, set only in the failure path and cleared when a new request starts. onClick retries only while it is true. Tapping the title of a loaded article therefore does nothing, as it does today. The success callback already touches views directly, so the callbacks are probably delivered on the main thread, and plain fields are enough.

At the start of each request the title shows "加载中…". This matters mostly for retries. Without it, the failure text would stay on screen while the new request runs, and the tap would seem to do nothing. On the first load the title was empty before, so this is a visible but harmless change that belongs to the feature. On success the real title replaces it, exactly as before.

I considered rendering an error page inside the WebView with a retry link. That would need a JavaScript bridge or URL interception, far more machinery than a failed fetch deserves. It would also mix error UI into the article surface, which has a doubled text zoom. I also considered retrying automatically after a delay. A silent loop against a server that keeps failing, for instance on a bad id, is worse than letting the reader decide. Tapping the title is the smallest change that uses only what the page has.

I put the failure UI in one private method used by onFailed and by the empty-response branch. Then the two paths cannot drift apart in wording or in which fields they clear. It sets loadFailed, writes the retry text into tvTitle, clears tvTime and tvType, and toasts the message when there is one. The success branch checks object and object.getInfo() before use and hands over to this method if either is null. After the check, everything else in onSuccess stays as it is, including the delayed Observable that reveals llay and the related list.

onClick currently assigns the view id to a local that shadows the article id field and only acts on R.id.back. It gains an else branch for R.id.title guarded by loadFailed. The comment above it says only the back button is handled, which will no longer be true, so I reword it. The class header comment describes only the success path. I add a sentence about the failure state and the retry tap so the summary still matches the behaviour.

Edge cases. If arguments were missing, id is null and is still sent. The server will probably answer with a failure or an empty object, which now leads to the retry state instead of a blank page or a crash. Retrying with the same null id will fail again, which is honest. If the request fails after the reader has already left, the callback still writes to views that exist as fields. That was already true for the success path, and I do not change lifecycle handling here. The related rows keep opening new detail pages through goHomeMorePage, and HomeMoreActivity keeps building this fragment through getInstance(id) unchanged.

As an example, suppose counselInfo calls onFailed with some code and the message "网络错误". Today the page stays blank with an empty title forever. Afterwards the title reads "加载失败，点击重试" and a short toast shows "网络错误". Tapping the title shows "加载中…" and sends the same id again; if that succeeds, the article fills in as usual. If onSuccess arrives with body.getObject() returning null, today it throws at object.getInfo(). Afterwards it shows the same retry title without a toast. A test should check that a failure sets the retry text and enables the tap, and that a tap while loaded or while loading sends no request. It should also check that an empty success response does not crash and that a successful retry restores title, time, category and content.

@@ -3,7 +3,9 @@
  * (set by getInstance and read in initArguments). initData2 sets up the WebView and list, then
  * getData requests counselInfo. On success it fills the title, time and category texts and renders
  * the HTML body in the WebView. One second later it reveals the related list, whose rows open
- * another news detail page.
+ * another news detail page. When the request fails or returns no article, the title shows a
+ * failure text (with the server message as a toast when there is one), and tapping the title
+ * requests the article again.
  */
 package com.sellalix.zhaobiao.home.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.gyf.barlibrary.ImmersionBar;
@@ -44,6 +47,10 @@
     private RecyclerView recycle;
     private InfoNesDetailsAdapter newsAdapter;
     private LinearLayout llay;
+    // True while a counselInfo request is in flight, so repeated taps do not start parallel loads.
+    private boolean loading;
+    // True after a failed load; only then does tapping the title retry.
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +78,7 @@
         rootView.findViewById(R.id.share).setVisibility(View.GONE);
         rootView.findViewById(R.id.llyt_2).setVisibility(View.GONE);
         tvTitle = rootView.findViewById(R.id.title);
+        tvTitle.setOnClickListener(this);
         llay = rootView.findViewById(R.id.llay);
         rootView.findViewById(R.id.back).setOnClickListener(this);
         tvType = rootView.findViewById(R.id.tv_type);
@@ -105,18 +113,30 @@
     }
 
     private void getData() {
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        tvTitle.setText("加载中…");
 
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         JavaHttpRequest.counselInfo(map, new HttpCallback<InfoNewsDeatilEntity>() {
             @Override
             public void onFailed(int code, String message) {
-
+                loading = false;
+                showLoadFailed(message);
             }
 
             @Override
             public void onSuccess(BaseResponse<InfoNewsDeatilEntity> body) {
+                loading = false;
                 InfoNewsDeatilEntity object = body.getObject();
+                // A success response without an article is treated like a failed load.
+                if (object == null || object.getInfo() == null) {
+                    showLoadFailed(null);
+                    return;
+                }
                 InfoNewsDeatilEntity.InfoBean info = object.getInfo();
                 tvTitle.setText(info.getTitle());
                 tvTime.setText(info.getPubTime());
@@ -137,11 +157,22 @@
 
     @Override
     public void onClick(View v) {
-        // This local id shadows the article id field; only the back button is handled, and it
-        // removes the fragment.
+        // This local id shadows the article id field. The back button removes the fragment; the
+        // title retries the load, but only after a failed load.
         int id = v.getId();
         if (id == R.id.back)
             removeSelf();
+        else if (id == R.id.title && loadFailed)
+            getData();
+    }
+
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        tvTitle.setText("加载失败，点击重试");
+        tvTime.setText("");
+        tvType.setText("");
+        if (ObjectUtils.isNotEmpty(message))
+            ToastUtils.showShort(message);
     }
 
     public static InfoNewsDetailFragment getInstance(String id) {
